While a user sits on a mic seat, a heartbeat goes to the server every minute, but nobody learns when it stops getting through. Refusals are ignored and failures reach at most the log, so the room can go on showing a seat that is probably gone.

Whoever starts the heartbeat should be able to ask to be told, through the existing callback type and with null, when three heartbeats in a row are missed. One outage gives one notice, a good answer starts the count afresh, and a stopped heartbeat stays silent. Beating continues, and existing calls behave as before.

The heartbeat exists so that the server knows a user is still on a mic seat. Today its answer goes nowhere: the success handler for a heartbeat has an empty body, and the failure handler writes a log line only when the message is non-empty. The comment above the request says as much, that the response is not used. Starting the heartbeat takes a room id and a user id and offers no way to hear back.

The empty success handler hides more than it seems to. In this class a response can arrive as a success and still carry a code other than HttpConstants.RESP_OK_CODE, which is the class's own rule for handing a result to a callback. So a server that answers every heartbeat with a refusal looks exactly like one that accepts them, and not even the log shows the difference. I therefore count a heartbeat as good only when the response is non-null and its code is RESP_OK_CODE. A null response, any other code and a failure all count as missed.

One missed heartbeat is not worth acting on, since a phone changing networks can lose a single request. What matters is several in a row. I settle on three. With DELAY at 3000 ms and PERIOD at 60 seconds, a heartbeat that never gets through is sent at about 3, 63 and 123 seconds, so the owner hears shortly after two minutes. The number is a judgement about patience rather than something the server dictates, so it sits in a named constant beside those two timings.

Take a start with rid 7 and uid 5 where the first three heartbeats fail. Under the present lines the outcome is up to three log entries and silence for the owner. Under the new lines the count goes 1, 2, 3, and on the third the callback receives null. If the fourth and fifth fail too, the count goes to 4 and 5 and nothing more is said, because only the miss that lands exactly on the limit is reported.

Now take fail, fail, OK, fail. The present lines again tell the owner nothing, which here happens to be harmless. The new lines count 1, 2, back to 0, then 1, so no notice goes out. If two more misses follow, the count reaches 3 and the owner is told. An outage that ends and is followed by another one therefore gives two notices, which is right, as they are separate events.

The count needs care around restarts. startMicHeartBeat stops any running heartbeat before it schedules a new one, but stopMicHeart only cancels the timer and its task; a request already on its way can still answer later. With a bare counter on the instance, a late failure from the previous room would count against the new one. So each start that wants a notice gets its own small object holding the count and the callback, every request carries the object it was sent for, and an answer is ignored unless that object is still the current one.

The same check covers stopping. stopMicHeart clears the current object along with the timer fields, so an answer arriving after the user has left the seat finds no match and is dropped. That matters because the owner may well be tearing down its view by then, and a notice about a seat it gave up on purpose would be wrong. It also means the callback may itself stop or restart the heartbeat safely, since calling it is the last thing the counting does.

I considered doing the check in the timer task, noting before each send whether the previous ones were answered. That would also catch a request that hangs, but the notice would then come on the timer's own thread, whereas the request is composed with RxSchedulers.io_main and its answers are presumably delivered on the main thread, where a room view can be touched directly. Counting in the answer handlers keeps the notice there. It does rely on RxSubscriber ending in onFailure when there is no network, which is probably so but still has to be checked.

I also considered stopping the heartbeat automatically once the limit is reached, and decided against it. The connection may come back a minute later, and then the next heartbeat could still be accepted. Whether to leave the seat, ask the user or simply wait is the owner's decision, and it can call stopMicHeart if it wants to give up. The class only reports what it knows.

For the notice I reuse FloatNetCallback and pass null, because null is already what this class hands over when something did not work. The difference is that this callback never receives a result, only null, and only after repeated misses, so the class comment has to name it as an exception to the general rule. That comment also says the timer drives getLiveMicHeart, which stops being true, so its wording changes as well.

Compatibility is simple to keep. RoomLiveManager starts the heartbeat with a room id and a uid, and that form stays, passing no callback along. In that case no counting object is created and every answer returns from the counting at once, so the same requests go out on the same schedule with the same log lines. The public getLiveMicHeart keeps its signature too and sends a single uncounted heartbeat, since a one-off call belongs to no run. The owner still has to adopt the new form before a user notices anything.

A test should pin the counting down rather than the timing. The cases that matter are three misses giving exactly one null, further misses giving nothing more, a good answer after two misses resetting the count, and a refusal code counting the same as a failure. Two more guard the stale answers: a failure arriving after stopMicHeart stays silent, and one left over from an earlier start does not add to the later run. Waiting for real 60 second periods would be slow, so such a test probably needs control over the timer or direct access to the counting.

@@ -3,9 +3,11 @@
  * and a mic heartbeat) as RxJava subscriptions, and collects every subscription in one lazily
  * created CompositeDisposable. Methods that take a FloatNetCallback hand it a result when the
  * response code equals HttpConstants.RESP_OK_CODE, and null for any other code, a null response or
- * a failure. Methods without a callback only log, or ignore, the outcome. startMicHeartBeat drives
- * getLiveMicHeart from a java.util.Timer. unDisposable stops both the pending requests and that
- * timer, so it belongs in the owner's teardown.
+ * a failure. Methods without a callback only log, or ignore, the outcome. startMicHeartBeat sends
+ * the mic heartbeat from a java.util.Timer; the callback it can take is the exception to the rule
+ * above, as it only ever gets null, once several heartbeats in a row have been missed.
+ * unDisposable stops both the pending requests and that timer, so it belongs in the owner's
+ * teardown.
  */
 package com.lannetro.soundscape.ui.room.roomview.floatview;
 
@@ -66,6 +68,28 @@
      */
     private final long DELAY = 3000;
     private final long PERIOD = 1000 * 60;//60s
+    /**
+     * Number of heartbeats missed in a row at which the callback of startMicHeartBeat is told.
+     */
+    private final int MAX_MISSED_HEART = 3;
+    /**
+     * Watch of the heartbeat now scheduled. Null when none is scheduled, or when it was started
+     * without a callback.
+     */
+    private MicHeartWatch mHeartWatch;
+
+    /**
+     * Missed-heartbeat count of a single start, so that late answers to an earlier heartbeat
+     * cannot be counted against the present one.
+     */
+    private static class MicHeartWatch {
+        final FloatNetCallback onLost;
+        int missed;
+
+        MicHeartWatch(FloatNetCallback onLost) {
+            this.onLost = onLost;
+        }
+    }
 
 
     /**
@@ -366,8 +390,14 @@
      * 麦位的心跳
      */
     public void getLiveMicHeart( String sign, int room_id,int user_id) {
-        // Called from the Timer thread by the heartbeat task. The response is not used, and only
-        // failures with a message are logged.
+        sendMicHeart(sign, room_id, user_id, null);
+    }
+
+    /**
+     * Called from the Timer thread by the heartbeat task. The answer is only counted on watch,
+     * which may be null, and only failures with a message are logged.
+     */
+    private void sendMicHeart(String sign, int room_id, int user_id, MicHeartWatch watch) {
         addDisposable(floatApiService.getLiveMicHeart( sign,room_id,user_id)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<BaseResponse>() {
@@ -378,21 +408,51 @@
 
                     @Override
                     public void onSuccess(BaseResponse resultInfo) {
+                        // A refusal arrives here too, so the code decides whether the beat counts.
+                        onMicHeartAnswer(watch, resultInfo != null
+                                && resultInfo.getCode()==HttpConstants.RESP_OK_CODE);
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
                         if (TextUtils.isEmpty(msg)){ } else {
                             LogUtils.e(TAG, "onFailure: "+msg); }
-                    }
-                }));
+                        onMicHeartAnswer(watch, false);
+                    }
+                }));
+    }
+
+    private void onMicHeartAnswer(MicHeartWatch watch, boolean ok) {
+        // Answers to a heartbeat that has since been stopped or replaced are ignored.
+        if (watch == null || watch != mHeartWatch) {
+            return;
+        }
+        if (ok) {
+            watch.missed = 0;
+            return;
+        }
+        watch.missed++;
+        // Only the miss that reaches the limit is reported, so one outage gives one call.
+        if (watch.missed == MAX_MISSED_HEART) {
+            watch.onLost.callback(null);
+        }
     }
 
     public void startMicHeartBeat(int rid, int uid) {
+        startMicHeartBeat(rid, uid, null);
+    }
+
+    /**
+     * onLost receives null each time MAX_MISSED_HEART heartbeats in a row have failed or been
+     * refused. The heartbeat itself goes on until it is stopped. onLost may be null.
+     */
+    public void startMicHeartBeat(int rid, int uid, FloatNetCallback onLost) {
         LogUtils.e(TAG,"startMicHeartBeat");
         // Cancels any running heartbeat first, so a repeated start leaves one timer instead of
         // sending doubled heartbeats.
         stopMicHeart();
+        final MicHeartWatch watch = onLost == null ? null : new MicHeartWatch(onLost);
+        mHeartWatch = watch;
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -405,7 +465,7 @@
                 sign = EncryptUtils.encryptMD5ToString(sign + KEY_SALT).toLowerCase();
                 LogUtils.d(TAG,"run : startMicHeartBeat");
 
-                getLiveMicHeart(sign,rid,uid );
+                sendMicHeart(sign, rid, uid, watch);
             }
         };
         mTimer = new Timer();
@@ -429,6 +489,7 @@
         }
         mTimer = null;
         mTimerTask = null;
+        mHeartWatch = null;
     }
 
     /**
